The clipboard transfer dialog can be built from bad data today. If the granted-uri reply holds a uri twice, its size is counted twice. Null entries are passed through to the dialog info. A raw size that is negative (unknown) is subtracted from the total. A bogus huge size can overflow the sum into a negative number. A null uri in the fallback path is looked up as if it were real. The totals should never be negative or double-counted. A reply with only null entries should fall back to the single uri, just as an empty reply does.

The manager asks the clipboard authority provider, through a "getGrantedUri" call, for the uris granted to a package. It sums the sizes of those not yet stored locally and hands the result to a `ClipboardDialogInfo`. The same value goes into both the total and the remaining count, and the dialog type follows from whether that value is above zero. Every number the dialog shows comes from this sum, so the sum has to be trustworthy even when its inputs are not.

The first weak spot is in `getGrantedUriList`. Whatever list comes back in the reply bundle goes into `result` through `addAll` as it stands. The list-summing `getTransferContentSize` skips nulls, so they do not break the sum. They still reach `ClipboardDialogInfo` as list entries, though, and the caller keeps that object as its current dialog state. A repeated uri is worse. Nothing stops it, so the same pending file is measured twice and its size is added to the total twice.

A reply made only of nulls shows a further oddity. The list is not empty, so `getClipboardDialogInfo` takes the granted branch. That branch skips every entry, gets 0, and stays in LOADING. It never measures the single uri the caller passed in, which is exactly what the code does when the reply is empty. A list with no usable entry should behave like an empty one.

My fix for the list is to clean it where it enters the class, not to teach each consumer about bad entries. I copy the reply into a `LinkedHashSet`, skipping nulls. The set drops repeats and keeps the order the provider gave, which matters if anything later shows or walks the uris in sequence. I then add the set's contents to `result`. The work sits in a small static helper next to `getGrantedUriList`. It logs one warning with the count of skipped entries, not one per entry, so a badly formed reply does not flood the log. With the cleaning done there, `getClipboardDialogInfo` needs no change. A null-only reply becomes an empty list, and the existing `!uris.isEmpty()` check sends it down the fallback path.

The alternative was to deduplicate inside the list-summing method. That would fix the number but still leave duplicates and nulls in the list handed to `ClipboardDialogInfo`. It would also not fix the null-only case, because the branch is chosen before any summing. Cleaning at the source fixes all three at once.

The second weak spot is the per-uri size. `getTransferContentSize(Context, Uri)` returns `rawInfo.getSize()` unchecked. A raw info that reports an unknown size as a negative value then lowers the total. One such uri alongside a real 50-byte file gives 49, and a lone one gives a negative total and remaining count in the dialog info. I read the size into a local. If it is below zero, I log it together with the uri and return 0L. That matches how the method already treats a missing raw info and a file that already exists: none of them counts toward the remaining work.

The same method also receives the caller's `uri` directly in the fallback branch, and nothing checks whether it is null. It goes into `ClipBoardServiceHelper.getOriginalClipDataUri` and `ClipboardFileManager.getInstance().getUriFile` as is. What those do with null probably varies, and I would rather not depend on it. A null uri now returns 0L at the top of the method with a warning. In the fallback branch that leaves the type as LOADING with both counts at 0. That is the outcome the method's contract already describes for "nothing to measure".

The third weak spot is overflow in the sum. The sizes come from another device. If one is absurdly large, `totalContentSize +=` can wrap past `Long.MAX_VALUE` into a negative number. `contentSize > 0L` would then fail and a large transfer would show a loading dialog with a negative total. I add a small static saturating adder. It ignores sizes at or below zero, returns `Long.MAX_VALUE` when `total > Long.MAX_VALUE - size`, and otherwise returns the plain sum. The subtraction form of the check cannot itself overflow when size is positive. Once the total has saturated, every later positive size logs again and keeps it at the maximum. That is harmless: such a reply is already broken, and the warning makes it visible. I considered `Math.addExact` with a catch, but an exception used as control flow in a loop reads worse than the explicit check.

Two examples. Suppose the granted list is A, A and null, where A is pending with a raw size of 100. Today the sum is 200, the type is PROGRESS, and the dialog info holds a three-entry list including the null. After the change the list is just A, the sum is 100, and the type is still PROGRESS. In the second example the list holds only B, whose raw size is -1. Today the total and remaining count are both -1 and the type is LOADING. After the change both are 0 and the type is LOADING.

The behaviour callers will notice is this. The uri list inside `ClipboardDialogInfo` no longer contains nulls or repeats. A reply made only of nulls now leads to measuring the passed uri instead of reporting 0. Counts are never negative and never double a file. Nothing else moves. The method signatures stay the same, `getInstance` and the public int-taking constructor used by the holder are unchanged, and a well-formed reply with positive sizes gives exactly what it gives today. The "package_name" extra and the "result" key are untouched, so the protocol with the provider is unchanged. The one new import is `java.util.LinkedHashSet`.

The comments need to follow. The class header describes the dropping of null and repeated entries, the treatment of negative sizes and the cap. It also says that the fallback applies when no usable uri comes back and that a null uri measures 0. The javadoc of the per-uri method lists the new zero cases, and the list-summing javadoc mentions the cap. The "Never returns null" note on `getGrantedUriList` stays true as written. The remark in `getClipboardDialogInfo` that the fallback passes an empty list also stays true, since an all-null reply now arrives empty.

A test should check these cases. A reply with a repeated uri is counted once, and the list holds it once. A reply of only nulls falls back to measuring the passed uri. A negative raw size contributes 0 next to positive sizes. Two sizes near `Long.MAX_VALUE` give exactly `Long.MAX_VALUE`. A null passed uri with an empty reply gives LOADING with both counts at 0. One last test should confirm that an ordinary reply of distinct pending uris gives the same sum and PROGRESS type as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the data a clipboard transfer dialog needs for one package. It asks the clipboard
- * authority provider, through a "getGrantedUri" call, which uris were granted to that package. It
- * then adds up the sizes of those not yet stored locally, and picks a progress dialog when
- * anything remains or a loading dialog otherwise. When no granted uris come back, only the single
- * uri passed in is measured. The instance is reached through getInstance, which returns a field of
- * a holder class.
+ * authority provider, through a "getGrantedUri" call, which uris were granted to that package,
+ * dropping null and repeated entries from the reply. It then adds up the sizes of those not yet
+ * stored locally, counting a negative size as nothing and capping the total at Long.MAX_VALUE, and
+ * picks a progress dialog when anything remains or a loading dialog otherwise. When no usable
+ * granted uris come back, only the single uri passed in is measured, and a null uri measures 0.
+ * The instance is reached through getInstance, which returns a field of a holder class.
  */
 package com.oplus.padconnect.icdf.clipboard.data;
 
@@ -23,6 +24,7 @@
 import com.oplus.sdp.dialog2.PadConnectLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClipboardDialogInfoManager {
 
@@ -44,7 +46,8 @@
 
     /**
      * Sums the per-uri sizes and skips null entries. For example, sizes 100 and 0 (a file already
-     * present) give 100, and an empty list gives 0.
+     * present) give 100, and an empty list gives 0. Each per-uri size is never negative, and the
+     * total stops at Long.MAX_VALUE instead of wrapping around to a negative value.
      */
     private long getTransferContentSize(Context context, ArrayList<Uri> uris) {
         long totalContentSize = 0L;
@@ -52,19 +55,40 @@
             if (uri == null) {
                 continue;
             }
-            totalContentSize += getTransferContentSize(context, uri);
+            totalContentSize = addContentSize(totalContentSize, getTransferContentSize(context, uri));
         }
         return totalContentSize;
     }
 
+    /**
+     * Adds a size to a running total, ignoring sizes that are not positive and saturating at
+     * Long.MAX_VALUE. For example, Long.MAX_VALUE - 10 plus 100 gives Long.MAX_VALUE rather than a
+     * negative sum.
+     */
+    private static long addContentSize(long total, long size) {
+        if (size <= 0L) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - size) {
+            PadConnectLog.logWarning(TAG, "addContentSize: size overflow, total=" + total + ", size=" + size);
+            return Long.MAX_VALUE;
+        }
+        return total + size;
+    }
+
     private ClipboardDialogInfoManager() {
     }
 
     /**
-     * Returns the size from the raw clip info, or 0 when that info is missing or a local file
-     * already exists for the uri. Finished files therefore do not count toward the remaining size.
+     * Returns the size from the raw clip info, or 0 when the uri is null, that info is missing, a
+     * local file already exists for the uri, or the reported size is negative. Finished files
+     * therefore do not count toward the remaining size, and an unknown size never lowers the total.
      */
     private long getTransferContentSize(Context context, Uri uri) {
+        if (uri == null) {
+            PadConnectLog.logWarning(TAG, "getTransferContentSize: uri is null");
+            return 0L;
+        }
         ClipboardUriRawInfo rawInfo = ClipBoardServiceHelper.getOriginalClipDataUri(context, uri);
         if (rawInfo == null) {
             PadConnectLog.logWarning(TAG, "getTransferContentSize: ClipboardUriRawInfo is null, uri=" + uri);
@@ -75,12 +99,18 @@
             PadConnectLog.logWarning(TAG, "getTransferContentSize: current file exists, uri=" + uri);
             return 0L;
         }
-        return rawInfo.getSize();
+        long size = rawInfo.getSize();
+        if (size < 0L) {
+            PadConnectLog.logWarning(TAG, "getTransferContentSize: invalid size=" + size + ", uri=" + uri);
+            return 0L;
+        }
+        return size;
     }
 
     /**
      * Never returns null: a missing client, a null reply or a RemoteException each yield an empty
-     * list.
+     * list. The returned list holds no null entries and no uri more than once, so a reply made only
+     * of null entries also yields an empty list.
      */
     private ArrayList<Uri> getGrantedUriList(Context context, String packageName) {
         ArrayList<Uri> result = new ArrayList<>();
@@ -110,13 +140,31 @@
                 resultUris = bundle.getParcelableArrayList("result");
             }
             if (resultUris != null) {
-                result.addAll(resultUris);
+                addUsableUris(result, resultUris);
             }
         } catch (RemoteException e) {
             PadConnectLog.logError(TAG, "getGrantedUriList: e=" + e.getMessage());
         }
         client.close();
         return result;
+    }
+
+    /**
+     * Copies the granted uris into the result in their original order, leaving out null entries
+     * and any uri that appears more than once, so no transfer is counted twice.
+     */
+    private static void addUsableUris(ArrayList<Uri> result, ArrayList<Uri> resultUris) {
+        LinkedHashSet<Uri> uniqueUris = new LinkedHashSet<>();
+        int skippedCount = 0;
+        for (Uri resultUri : resultUris) {
+            if (resultUri == null || !uniqueUris.add(resultUri)) {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            PadConnectLog.logWarning(TAG, "getGrantedUriList: skipped null or repeated uris, count=" + skippedCount);
+        }
+        result.addAll(uniqueUris);
     }
 
     public static ClipboardDialogInfoManager getInstance() {
